The text of a streamed reply depends on how the stream happens to cut it. The first chunk that carries text loses whitespace at both ends, so "Hello " followed by "world" shows up as "Helloworld", and a line break at the end of that chunk disappears too. Later chunks keep everything, so a reply may also end in stray blanks.

The same reply should read the same however it is chunked: spacing between words and lines is kept, whitespace before and after the whole reply is left out, and this holds while it is still arriving. Events and message updates should otherwise continue as they do now.

The content branch picks between two treatments by looking at `item.message`. While the message is blank, it adds `it.content.trim()`; once there is text, it appends the chunk untouched. The first treatment exists to keep a reply from opening with blank space, which is sensible, but `trim()` also cuts the end of the chunk. Nothing at that moment says the end of the chunk is the end of the reply, so a separator that belongs between two words is thrown away for good.

Two inputs show the effect. With "Hello " and then "world", the present lines set "Hello" and then "Helloworld", where the reply should be "Hello world". With "Hi" and then " there ", they set "Hi" and then "Hi there " with a blank at the end, while the same reply arriving as one chunk gives "Hi there". So the result is a function of the chunk boundaries, and a message's text should not be.

The smallest repair is to swap `trim()` for `trimStart()` on the first chunk. That saves the space in "Hello world", but it makes a one-chunk reply of "Hi " end in a blank, which it does not do today, and it leaves later chunks free to do the same. Trimming the message once at the end event would fix the final text, but blanks would still show while the reply is arriving. I prefer a single rule that holds at every step: the item shows the text received so far without the whitespace around it.

To get there, whitespace at the end of what has arrived has to be remembered without being shown. I keep it in `heldWhitespace`, put it in front of the next chunk, and split the result again into text and trailing whitespace. With "Hello " the item gets "Hello" and one space is held; with "world" the joined string is " world", and the item becomes "Hello world". With "Hi" and " there ", the item becomes "Hi there" and the last space stays held.

Leading whitespace still needs its own check. As long as `item.message` is blank, the start of the new text is trimmed as well, so "" plus " Hi" still gives "Hi". A stream that opens with "\n" and continues with " Hi" holds the line break, then trims both it and the space, and again ends up with "Hi". I append to `item.message` rather than building the reply in a separate buffer, so whatever the item already holds when content arrives is respected as it is now.

A chunk made only of whitespace is the case to watch. For "Hi", "\n" and "there", the middle chunk leaves the item at "Hi" and holds the line break, and the third produces "Hi\nthere". The middle event still sets the message, emits on `messageFlow` and reaches `collector.d`, so the sequence of updates keeps its shape even though that one carries unchanged text.

Held whitespace also needs a defined end. When the end event arrives, the reply is complete and whatever is held is trailing, so I clear it before `refreshMsg`; the refresh and the VIP translation then work from an item without the trailing blanks that chunks could leave before. On an error the item's text is replaced by `requestId`, and whitespace from the abandoned reply has no business being attached to that, so it is cleared there too.

A test should pin the invariant rather than single cases: take a reply such as " Hello world\nBye ", split it at every position, feed the pieces to a handler with an empty item, and expect "Hello world\nBye" each time. Beyond that, I would check the intermediate text after a chunk that ends in a space, and an error following such a chunk, where the message must be exactly `requestId`.

@@ -1,6 +1,8 @@
 /*
  * Handles each stream event for one received message. Content is appended to the item and each
- * change is pushed on messageFlow. An end event refreshes the message and translates it for VIP
+ * change is pushed on messageFlow. The text comes out the same however the stream is split into
+ * chunks: whitespace inside the reply is kept, whitespace before and after it is left out.
+ * An end event refreshes the message and translates it for VIP
  * users. Errors replace the text with the requestId and may surface a message or a shared event.
  */
 package app.viewmodel
@@ -16,10 +18,32 @@
     private val requestId: String,
     private val collector: y7.r0_2<ChatStream.StreamEvent>
 ) : (app.chat.ChatStream.StreamEvent) -> Unit {
+    // Whitespace received at the end of the text so far. It is not part of the item's message yet,
+    // because only the next chunk tells whether it separates two pieces of text or ends the reply.
+    private var heldWhitespace = ""
+
+    // Adds a chunk to the item's message, together with any whitespace held back before it.
+    // Whitespace at the end of the chunk is held back in turn. A chunk of nothing but whitespace
+    // leaves the message as it is.
+    private fun appendContent(content: String) {
+        val received = heldWhitespace + content
+        val text = received.trimEnd()
+        heldWhitespace = received.substring(text.length)
+        // While the message is blank the reply has not begun, so leading whitespace is dropped.
+        val addition = if (item.message.isBlank()) {
+            text.trimStart()
+        } else {
+            text
+        }
+        item.setMessage(item.message + addition)
+    }
+
     override fun invoke(it: app.chat.ChatStream.StreamEvent) {
         // The end event is matched by equality before the when block, and the method returns once
         // it is handled.
         if (it == app.chat.ChatStream.StreamEvent.EndEvent) {
+            // No text follows, so whitespace still held back is the end of the reply.
+            heldWhitespace = ""
             viewModel.refreshMsg(item, source, true)
             viewModel.messageFlow.tryEmit(item)
             if (viewModel.isVip){
@@ -30,6 +54,8 @@
         }
         when (it) {
             is ChatStream.StreamEvent.ErrorEvent -> {
+                // The partial reply is replaced, and its held whitespace goes with it.
+                heldWhitespace = ""
                 item.setMessage(requestId)
                 viewModel.messageFlow.tryEmit(item)
                 val message = it.detail
@@ -54,11 +80,9 @@
                 collector.d(it)
             }
             is ChatStream.StreamEvent.ContentEvent -> {
-                // Leading and trailing whitespace is trimmed only from the first chunk. For
-                // example, "" plus " Hi" gives "Hi", and then "Hi" plus " there" gives "Hi there".
-                if (item.message.isBlank()) {
-                    item.setMessage(item.message + it.content.trim())
-                } else item.setMessage(StringBuilder(item.message).append(it.content).toString())
+                // Whitespace at the end of a chunk waits for the text after it. For example, ""
+                // plus " Hi " gives "Hi", and then "Hi" plus "there" gives "Hi there".
+                appendContent(it.content)
                 viewModel.messageFlow.tryEmit(item)
                 collector.d(it)
             }
